Attrs do not keep their R.java ids. The swap exchanges types 0x01 and 0x02, and aapt 1 compiles attr as 0x01, so R.java must hold attr at 0x02. Yet public.xml passes the attr ids through with type 0x02 untouched, which is the same type that anim is moved to for aapt, so the two claim the same ids. On top of that, attrs declared inside a declare-styleable are never listed, so they get no public entry at all. The check step then compares attrs against the wrong type. Attrs should get stable ids and be checked correctly.

The tool pins aapt 1's ids to the committed R.java in three modes. The public mode writes public.xml from readR and defined. The check mode compares aapt's R.java with the committed one. The swap mode exchanges types 0x01 and 0x02 in the APK and in the generated R sources. Both the public and check modes send committed ids through forAapt. Today forAapt changes the type byte for anim only: "anim" becomes type 0x02, and every other type comes back as it is.

The swap tells me where R.java keeps its attrs. aapt 1 compiles attr as type 0x01, and swapId turns 0x7f01xxxx into 0x7f02xxxx and back. For the swapped APK to match R.java, R.java's attrs must sit at 0x02. R.java's anim sits at 0x01, as the class comment says. So R.java's types 0x01 and 0x02 are anim and attr, and aapt wants them the other way round.

forAapt only does half of that exchange. Take an attr that R.java gives 0x7f020007. Today forAapt returns 0x7f020007, so public.xml asks aapt to compile an attr at type 0x02. Suppose an anim has 0x7f010007 in R.java. forAapt turns it into 0x7f020007, so public.xml declares both resources at 0x7f020007. That either makes aapt fail or puts the attr where aapt 1 does not accept it.

The check step has the same flaw. aapt's R holds that attr at 0x7f010007, while check compares it against forAapt's 0x7f020007. So every attr would be reported as differing, even when aapt did exactly the right thing. The fix belongs in forAapt, because both modes already share it. It should give anim type 0x02 and attr type 0x01. R.java's 0x7f020007 then becomes 0x7f010007 for aapt, and the swap carries it back to 0x7f020007 in the APK and in the library R classes. The anim case stays as it is: 0x7f010004 still becomes 0x7f020004.

I could write forAapt as swapId(id), since that also exchanges the two types for package 0x7f. I prefer naming the two types explicitly, for three reasons. forAapt is keyed by type name and not by the type byte. The constant next to ANIM_FOR_AAPT documents why attr moves. A type that R.java might place at 0x01 or 0x02 other than these two is not silently moved. So I add an attr counterpart to ANIM_FOR_AAPT, set to 0x01, and turn forAapt into a switch over "anim", "attr" and the default case. The default still returns the id unchanged.

The second gap is in defined. Its values branch reads only the direct children of the root, and it maps declare-styleable to null. An attr declared inside a declare-styleable, such as one with format "dimension", is therefore never listed under attr. writePublic looks up names only through defined, except for R.id. So such an attr gets no public entry, and aapt picks its id freely. That is the most common way to declare custom attrs, so fixing forAapt alone would leave most attrs unpinned.

I keep the switch as it is, so a declare-styleable still adds no name of its own. After the switch, a declare-styleable element is also handed to a small helper that walks its attr children. Nothing else nested is opened. Items inside a style, plurals or array are values and not resources, and the comment that now says "only direct children" needs to say exactly that instead.

The helper has to decide which nested attrs count as definitions. One with a package prefix, such as android:textColor, names a framework attr and must be skipped. One with neither a format nor enum or flag children only refers to an attr defined somewhere else. If that attr lives in this res folder as a top-level attr, the default case of the switch already lists it. If it lives in a library, declaring it in this folder's public.xml could make aapt complain that a public symbol is not defined here. So the helper counts a nested attr only when it has a format attribute or an enum or flag child. A name that appears both at top level and in a styleable, or in two styleables, does no harm. writePublic collects names in a map keyed by the R field name, so repeats collapse into one entry.

Enum and flag values inside an attr become R.id entries in aapt 1. They need no new handling, because writePublic already puts every R.id name from R.java into ids.xml and makes it public. The styleable arrays and index constants also need nothing here. readR skips int[] fields and decimal constants, and the swap's text replace in the generated sources already moves the 0x7f01 and 0x7f02 values inside those arrays.

Here is an example: a values file with a declare-styleable that holds attr cornerRadius with format "dimension" and attr android:textColor, and R.java giving cornerRadius 0x7f020003. Under the present lines, defined has no attr list at all, so public.xml has no attr entry. aapt picks some 0x7f01xxxx id, and check compares it against 0x7f020003 and fails. Under the new lines, defined lists attr → [cornerRadius], and public.xml declares cornerRadius at 0x7f010003. aapt's R then reports 0x7f010003, check compares it against forAapt's 0x7f010003 and passes, and the swap makes it 0x7f020003 in the APK. android:textColor is skipped in both versions.

The visible messages do not change. check prints the committed value, now compared against the moved one, and the exception text is the same. Types other than anim and attr get byte-identical public.xml lines. The order of entries is still fixed by readR's TreeMaps.

Several comments become false and need mending. The file header says defined lists what a res folder declares and that forAapt serves the comparison; it should say that nested attrs are included and that forAapt moves both anim and attr. The class javadoc explains the swap only in terms of anim. The forAapt javadoc says "anim only". The comment in check explains forAapt by anim alone. I also add a line in writePublic where the id passes through forAapt, saying why anim and attr move there.

A test should pin forAapt on the two moved types and on one untouched type: anim 0x7f010004 gives 0x7f020004, attr 0x7f020007 gives 0x7f010007, and a string id gives the same id back. A second test should check that forAapt followed by swapId returns the R.java id for both anim and attr. For defined, a values file like the one above should give attr → [cornerRadius]. The same file should stay correct with a format-less attr that refers to a top-level attr, and with a styleable attr that has only enum children.

@@ -1,8 +1,10 @@
 /*
  * Keeps aapt 1's resource ids equal to those in a committed R.java. readR parses R.java text into
- * type, field name and id, and defined lists what a res folder declares; writePublic joins the two
- * into public.xml and ids.xml, which aapt then compiles, and check compares an aapt-generated
- * R.java with the committed one through forAapt. swap rewrites the built APK and edits the
+ * type, field name and id, and defined lists what a res folder declares, the attrs inside a
+ * declare-styleable included; writePublic joins the two into public.xml and ids.xml, which aapt
+ * then compiles, with forAapt giving anim and attr the types aapt compiles them under, and check
+ * compares an aapt-generated R.java with the committed one through the same forAapt. swap
+ * rewrites the built APK and edits the
  * generated R sources as text, so both sides exchange types 0x01 and 0x02 together; inside the
  * APK, swapTable, swapPackage and swapXml send every id through swapId or swapValue.
  */
@@ -35,10 +37,12 @@
  * of the committed R.java for the resources that aapt 1 compiles:
  *
  *   public R.java resDir   writes resDir/values/public.xml (the R.java ids of the resources that
- *                          resDir defines) and resDir/values/ids.xml (every R.id name);
+ *                          resDir defines, anim and attr moved as below) and
+ *                          resDir/values/ids.xml (every R.id name);
  *   check R.java aaptR     fails when aapt gave a resource another id than R.java;
- *   swap apk genDir        aapt needs attr as type 0x01, R.java has anim there: anim is compiled
- *                          as type 0x02 and this swaps types 0x01 and 0x02 in the compiled
+ *   swap apk genDir        aapt needs attr as type 0x01, R.java has anim there and attr at 0x02:
+ *                          anim is compiled as type 0x02 and attr as type 0x01, and this swaps
+ *                          types 0x01 and 0x02 in the compiled
  *                          resources (resources.arsc and every binary XML) and in the R classes
  *                          that aapt wrote for the libraries.
  */
@@ -46,6 +50,9 @@
 
     /** aapt compiles anim under this type id; the swap moves it to R.java's 0x01. */
     static final int ANIM_FOR_AAPT = 0x02;
+
+    /** aapt 1 compiles attr under this type id; the swap moves it to R.java's 0x02. */
+    static final int ATTR_FOR_AAPT = 0x01;
 
     /**
      * Dispatches on args[0] and reads two paths after it; an unknown mode throws with the mode
@@ -105,15 +112,16 @@
                         }
                         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                                 .parse(file.toFile()).getDocumentElement();
-                        // Only direct children of the root are read; items nested deeper are not
-                        // visited.
+                        // Direct children of the root are read, and a declare-styleable is also
+                        // opened for the attrs that it declares; items inside a style, plurals or
+                        // array are values, not resources, and are not visited.
                         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                             if (!(n instanceof Element e)) continue;
                             String tag = e.getTagName();
                             // item uses its type attribute and the typed arrays count as array.
-                            // declare-styleable and public add nothing, so a public.xml from an
-                            // earlier run is not read back. Any other tag is its own type: <color
-                            // name="fondo"> adds fondo to color.
+                            // declare-styleable adds no name of its own and public adds nothing,
+                            // so a public.xml from an earlier run is not read back. Any other tag
+                            // is its own type: <color name="fondo"> adds fondo to color.
                             String t = switch (tag) {
                                 case "item" -> e.getAttribute("type");
                                 case "string-array", "integer-array" -> "array";
@@ -121,6 +129,7 @@
                                 default -> tag;
                             };
                             if (t != null) out.computeIfAbsent(t, k -> new ArrayList<>()).add(e.getAttribute("name"));
+                            if (tag.equals("declare-styleable")) styleableAttrs(e, out);
                         }
                     }
                 }
@@ -130,11 +139,39 @@
     }
 
     /**
-     * Overwrites the type byte (bits 16-23) with 0x02 for anim only, so 0x7f010004 becomes
-     * 0x7f020004; ids of other types come back unchanged.
+     * Adds to attr the attrs that a declare-styleable defines. An attr with a format or with enum
+     * or flag children is defined there, as aapt 1 compiles it; one with neither only names an
+     * attr defined elsewhere, and one with a package prefix such as android:textColor names a
+     * framework attr, so both are left out and public.xml declares no attr that resDir lacks.
+     */
+    static void styleableAttrs(Element styleable, Map<String, List<String>> out) {
+        for (Node n = styleable.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element e) || !e.getTagName().equals("attr")) continue;
+            String name = e.getAttribute("name");
+            if (name.isEmpty() || name.contains(":")) continue;
+            boolean values = false;
+            for (Node v = e.getFirstChild(); v != null; v = v.getNextSibling()) {
+                if (!(v instanceof Element ve)) continue;
+                String child = ve.getTagName();
+                if (child.equals("enum") || child.equals("flag")) values = true;
+            }
+            if (e.hasAttribute("format") || values) {
+                out.computeIfAbsent("attr", k -> new ArrayList<>()).add(name);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the type byte (bits 16-23) for the two swapped types: anim gets 0x02, so
+     * 0x7f010004 becomes 0x7f020004, and attr gets 0x01, so 0x7f020007 becomes 0x7f010007; ids of
+     * other types come back unchanged.
      */
     static int forAapt(String type, int id) {
-        return type.equals("anim") ? (id & 0xff00ffff) | (ANIM_FOR_AAPT << 16) : id;
+        return switch (type) {
+            case "anim" -> (id & 0xff00ffff) | (ANIM_FOR_AAPT << 16);
+            case "attr" -> (id & 0xff00ffff) | (ATTR_FOR_AAPT << 16);
+            default -> id;
+        };
     }
 
     static void writePublic(Path rJava, Path res) throws Exception {
@@ -162,6 +199,8 @@
             for (Map.Entry<String, Integer> field : type.getValue().entrySet()) {
                 String name = names.get(field.getKey());
                 if (name == null) continue;
+                // forAapt hands anim 0x02 and attr 0x01, the types aapt 1 compiles them under, so
+                // the two never claim the same ids; the swap returns both to R.java's types.
                 pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n",
                         type.getKey(), name, forAapt(type.getKey(), field.getValue())));
             }
@@ -178,8 +217,8 @@
             Map<String, Integer> got = compiled.getOrDefault(type.getKey(), Map.of());
             for (Map.Entry<String, Integer> field : type.getValue().entrySet()) {
                 // Names that aapt did not emit are skipped. The committed id goes through forAapt
-                // because aapt's R holds anim as 0x02, and the Integer is unboxed, so the test is
-                // numeric.
+                // because aapt's R holds anim as 0x02 and attr as 0x01, and the Integer is
+                // unboxed, so the test is numeric.
                 Integer id = got.get(field.getKey());
                 if (id != null && id != forAapt(type.getKey(), field.getValue())) {
                     System.err.printf("R.%s.%s: R.java has 0x%08x, aapt gave 0x%08x%n",
